The practice list loader keeps the examine database and its cursor open for the whole load. Each row's user-data count is queried while that cursor is still open. On failure, the listener is called back before either is closed. Lists with many chapters hold two databases busy at once, and a caller that reacts to a failed load does so while the old cursor is still alive.

The loader should read the ids and names, close the examine database, and only then take the counts. The callbacks should come after everything is released. Cancellation, status codes and the order of items stay as they are.

One difference is acceptable: if the cursor fails partway through reading, the failure result is empty instead of partial.

Today `run` does everything inside one try block. It opens an `ExamineDbHelper`, asks it for `querySubItems(isChapter, parentId)`, and walks the cursor with a do/while. Each pass builds a `Category` from the `cid` and `name` columns and immediately calls `UserDataDb.countEntries(context, tableName, category.cid)` before adding it. The loop goes on while `cursor.moveToNext()` succeeds and `listener.isCancelled()` is false. The cursor and the database are closed in `finally`.

That shape has two consequences. First, the examine cursor stays open across every `countEntries` call. For a parent with many children, two databases are in use for the whole load, and the one that only supplied names is held longest. Second, when anything throws, the catch calls `listener.onResult(5, categoryList)` and returns, and `finally` runs after that. The comment in the catch admits this: the cursor and database are closed only after the callback returns. A listener that reacts to the error, for example by starting another load, does so while the old cursor is still alive.

I want to split the work into two phases. The first phase only reads ids and names into a list and closes the cursor and database before returning. The second phase walks that list, takes each count from `UserDataDb` and builds the result. Both callbacks happen in `run` after the first phase has already released everything. The file's structure makes this cheap. Most of the existing try/catch/finally can become the body of a private reading method that returns true or false. The counting loop moves up into `run`. The `finally` block that closes the cursor and database stays exactly as it is; it simply ends before any callback now.

I considered a smaller fix: keep one try block, record a status in a local, and call `onResult` once after `finally`. That removes the callback-while-open problem but leaves the cursor open across all the count queries, which is the larger awkwardness. Collecting cids inside the same try and counting them before leaving it has the same flaw. Only separating reading from counting closes the examine database before `UserDataDb` is touched.

Cancellation has to keep its present meaning. Today it is checked only after a row has been added, so a cancelled load returns at least the first row and reports status 0 with the partial list. I keep the `!listener.isCancelled()` condition in the reading loop, so reading still stops early and always after at least the first row. In the counting loop I check `isCancelled()` after each item is counted and added, and break on true.

Here is a trace. A cancel arriving while the first row is read leaves one item in the read list. That item is counted, the check fires, and the result has one item with status 0, as now. A cancel arriving during counting stops before the next `countEntries` call, also as now. The one small difference is that the counting loop asks `isCancelled()` once more after the last item. The old `while` never did that, because `moveToNext()` failed first. It changes no result.

Failures split into two cases. If the query or a cursor read throws, the reading method returns false after `finally` has closed both resources. `run` then reports status 5 with an empty list. Today the list passed with status 5 holds the rows read and counted before the failure. The new list is empty, because no item has been counted yet at that point. I accept this difference and state it in the task. If `countEntries` throws for an item, `run` reports status 5 with the items counted so far, just as today, but the examine database is already closed. The `ExamineDbHelper` constructor stays outside the try, as it is now. If it throws, the thread still ends after `onStart` without `onResult`; I leave that behaviour alone.

Example one: a parent with three children whose cids are 11, 12 and 13, and whose user-data counts would be 4, 0 and 7. Under the present lines the listener gets `onResult(0, [11:4, 12:0, 13:7])`, and all three count queries run with the cursor open. Under the new lines it gets the same list and status, but the three counts are taken after the cursor and database are closed.

Example two: the same parent, where reading the third row's name throws. Today the listener gets `onResult(5, [11:4, 12:0])` before the cursor is closed. Afterwards it gets `onResult(5, [])` once the cursor and database are closed. If instead the count for cid 12 throws, both versions report status 5 with `[11:4]`. Only the new version has already closed the examine database by then.

Other parts need updating. The file header should say that a count failure also yields status 5 and that the examine database is closed before any count is taken. The comment above the old do/while describes cancellation for the whole load, so it has to move and be reworded for the two loops. The catch comment about closing only after the callback becomes false and goes away. The public constructor, the listener interface and the status values do not change. The existing callers, the list fragment and the data-layer test, construct the thread and implement the listener exactly as before.

A test should pin down a full load returning every child in cursor order with status 0 and the expected counts. It should also cover a listener that reports cancelled from the start, getting exactly one item with status 0 when the parent has children. If the test database can be made to fail a read, it should check that the failure arrives with status 5. An empty parent should still give status 0 with an empty list.

@@ -2,8 +2,9 @@
  * Loads the chapters or categories under a parent on a background thread and reports through
  * AppListLoadListener: first onStart, then one onResult with a status and the list. Names and ids
  * come from ExamineDbHelper, and each item's count comes from UserDataDb for tableName and that
- * cid. Status 0 means the cursor ended or the load was cancelled, and 5 means the query or a row
- * read threw.
+ * cid. Status 0 means the cursor ended or the load was cancelled, and 5 means the query, a row
+ * read or a count threw. The ids and names are read first and the examine database is closed
+ * before any count is taken, so no cursor stays open across UserDataDb queries or callbacks.
  */
 package com.bytedance.bdtracker;
 
@@ -66,8 +67,41 @@
 		}
 
 		listener.onStart();
+		ArrayList<Category> subItems = new ArrayList<Category>();
+		if (!readSubItems(subItems)) {
+			// Nothing has been counted when the read fails, so the failure carries an empty list.
+			listener.onResult(5, new ArrayList<Category>());
+			return;
+		}
+
+		// The examine database is already closed here. Counts are taken one item at a time so a
+		// cancelled load stops before querying UserDataDb for the remaining items.
 		ArrayList<Category> categoryList = new ArrayList<Category>();
+		try {
+			for (Category category : subItems) {
+				category.count = UserDataDb.countEntries(context, tableName, category.cid);
+				categoryList.add(category);
+				// Cancellation is checked only after an item is added. A cancelled load still
+				// returns at least the first item and reports status 0 with the partial list.
+				if (listener.isCancelled()) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// Items counted before the failure are still passed along.
+			listener.onResult(5, categoryList);
+			return;
+		}
+		listener.onResult(0, categoryList);
+	}
 
+	/**
+	 * 读取子项的编号和名称，返回前关闭游标和数据库
+	 * 
+	 * @param subItems 读取的子项，数量未填
+	 * @return 查询或读取出错返回false
+	 */
+	private boolean readSubItems(ArrayList<Category> subItems) {
 		ExamineDbHelper db = new ExamineDbHelper(context);
 		Cursor cursor = null;
 		try {
@@ -75,22 +109,18 @@
 			final int cidColumn = cursor.getColumnIndex("cid");
 			final int nameColumn = cursor.getColumnIndex("name");
 			if (cursor.moveToFirst()) {
-				// Cancellation is checked only after a row is added. A cancelled load still
-				// returns at least the first row and reports status 0 with the partial list.
+				// Reading stops early on cancellation, but always after at least the first row.
 				do {
 					Category category = new Category();
 					category.cid = cursor.getInt(cidColumn);
 					category.parentId = parentId;
 					category.name = cursor.getString(nameColumn);
-					category.count = UserDataDb.countEntries(context, tableName, category.cid);
-					categoryList.add(category);
+					subItems.add(category);
 				} while (cursor.moveToNext() && !listener.isCancelled());
 			}
 		} catch (Exception e) {
-			// Rows read before the failure are still passed along, and the cursor and database are
-			// closed only after this callback returns.
-			listener.onResult(5, categoryList);
-			return;
+			// The caller reports the failure once the cursor and database are closed.
+			return false;
 		} finally {
 			try {
 				if (null != cursor) {
@@ -100,6 +130,6 @@
 			} catch (Exception e2) {
 			}
 		}
-		listener.onResult(0, categoryList);
+		return true;
 	}
 }
